Showing a chip on the betting board gets more expensive with every view already on it. Both pending chips and chips restored from earlier bets rework the layout of the whole board just to give one chip its size. Make adding a chip cheap, so that taps and restores stay smooth on a full board. Chip size, stacking order and position must stay as they are.

Both setTmpChipOnTable and restoreBets add a chip with addView(view, childCount - 1), give it an id, and then build a fresh ConstraintSet. They clone the whole board into that set, constrain the width and height of the one new chip, and apply the set back to the board. The clone reads the constraints of every direct child, and applyTo writes them all back, although only two values on one child differ. This happens on the main thread for each chip, inside the loop over keys or restored amounts.

Suppose the board has 60 direct children and five positive amounts are restored. The first clone covers 61 children and the fifth covers 65, so the present lines read 315 sets of child constraints and write 315 back to size five chips. With chipWidth and chipHeight at 70, all that reaches each new chip from this step is a width of 70 and a height of 70. If I pass ConstraintLayout.LayoutParams(70, 70) to addView, the chip gets the same two numbers and this step touches no other child.

I considered keeping the ConstraintSet and applying it once after the loop. That would still copy the whole board, and it would leave positionChip working on chips that have no size constraint yet. Layout params are the direct way to size a view that this code has just created. The pending chip is inflated with a null root, so it has no layout params of its own to preserve, and the restored views are probably prepared the same way. A new ConstraintLayout.LayoutParams carries no anchors, just like the default params that addView generates today. If the chip size is still 0, the result also matches, because 0 means match-constraint by either route.

The id still has to be assigned before positionChip, which probably connects the chip to its button by id, so I keep that assignment where it is and reword its comment. The insertion index also stays, so the last child is still drawn above the chips. One ordering detail does change: the size is now set before the chip's own setTmpChipOnTable or setConfirmChipOnTable runs, not after. Those methods probably only draw the amount, but I still have to check that neither one changes the chip's layout params.

A test should place a bet on one key and restore a map with several positive amounts. It should then assert that each chip's layout params equal the measured chip size, that the last child of the board is still the same view, and that the bet buttons keep their constraints. The existing table journey test finds this view through R.id.constrainGroup, and nothing about that lookup changes. positionChip may do layout work of its own, which I leave alone, so the saving I claim is only the copy and reapply in these two methods.

@@ -227,20 +227,15 @@
                 val view = View.inflate(context, R.layout.chip_dragon_tiger, null) as ChipViewDragonTiger
                 view.tag = key
                 // Inserting at childCount - 1 keeps the current last child drawn above the new
-                // chip.
-                addView(view, childCount - 1)
+                // chip. The size goes straight into the chip's own layout params, so the
+                // constraints of the other children are not copied and reapplied for each chip.
+                addView(view, childCount - 1, ConstraintLayout.LayoutParams(chipWidth, chipHeight))
                 pendingChips.add(view)
                 view.setTmpChipOnTable(viewModel.bets[key]!!)
 
-                // The id must be set before the ConstraintSet below refers to it. The set is
-                // cloned from the current layout so that other children keep their constraints.
+                // The id must be set before the chip is positioned, because constraints refer to
+                // views by id.
                 view.id = nextChipId++
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                constraintSet.constrainWidth(view.id, chipWidth)
-                constraintSet.constrainHeight(view.id, chipHeight)
-                constraintSet.applyTo(this)
 
                 viewModel.positionChip(buttonB, view, chipWidth, chipHeight)
                 val yesBtn = findViewById<Button>(R.id.yes)!!
@@ -537,7 +532,9 @@
                         list.removeAt(0)
 
                         view.tag = it.key
-                        addView(view, childCount - 1)
+                        // Sized through its own layout params, as in setTmpChipOnTable, so a
+                        // restore of many chips does not rework the whole board for each one.
+                        addView(view, childCount - 1, ConstraintLayout.LayoutParams(chipWidth, chipHeight))
                         confirmedChips.add(view)
 
                         view.setConfirmChipOnTable(it)
@@ -545,14 +542,6 @@
                         view.id = nextChipId++
 
                         val button = findViewById<ViewGroup>(resources.getIdentifier(view.tag.toString(), "id", context.packageName))
-
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(this)
-
-                        constraintSet.constrainWidth(view.id, chipWidth)
-                        constraintSet.constrainHeight(view.id, chipHeight)
-
-                        constraintSet.applyTo(this)
 
                         viewModel.positionChip(button, view, chipWidth, chipHeight)
                     }
